Simplify how the group member list builds its rows. Today getView mixes creating a row, recovering a recycled one and filling it, and it looks the same member up twice, while getItem hands that member back only as a plain Object. Separate creating from filling, fetch the member once, and let getItem declare the team member type. What each row displays must stay the same, so later row changes are easier and safer.

getView does three jobs in one body. With no recycled view it makes a ViewHolder, inflates item_group_member, looks up the two child views and sets the tag; otherwise it reads the holder back from the tag. Then both paths fill the row, calling mMembers.get(position) once for the head picture and again for the nickname. The holder starts as null and is assigned in each branch, so a reader has to follow both to see that it is always set. getItem already performs the same lookup, but its Object return type means getView would need a cast to use it.

I want the two paths to meet sooner. A fresh row leaves the inflation step with its holder already in the tag, so from then on it looks exactly like a recycled one. That means getView can create a row if it has none, read the tag in one place, and fill the row. Creation goes into a private createRow, and filling goes into a bind method on ViewHolder, next to the fields it writes. Narrowing getItem to TeamMember lets getView fetch the member once through the adapter's own accessor without a cast.

The obvious alternative is a ViewHolder constructor that takes the row and finds the children itself. I decide against it because ViewHolder is a public class with an implicit no-argument constructor, and declaring another would take that away. It also has to stay an inner class rather than become static, since bind needs the adapter's context for Utils.headPicOptin. The narrower getItem type is compatible for callers: anyone who stores the result as Object or casts it still compiles. Only a subclass overriding getItem with an Object return would break, which is probably not something that exists but is worth a quick search. GroupInfoActivity constructs the adapter with itself and the group's member list, and that call is unaffected.

Take a list with nicknames Ann and Bo. For position 1 and a null convertView, the present lines inflate a row, tag it, call mMembers.get(1) twice and set the text to Bo. The new lines inflate and tag the same way, call getItem(1) once and set the text to Bo. If that row then comes back for position 0, both versions skip inflation, take the holder from the tag and replace the text with Ann. The picture request keeps the same application instance, options and target view, and it still precedes the text.

The point to protect is that binding happens on every call, not just on creation; if bind slipped inside the null check, recycled rows would show the wrong person. A test should ask for position 1 with no view, pass the result back for position 0, and check that the same view returns with Ann's name. It should also check that a new row carries a ViewHolder tag with both fields set, and that getItem returns the very element held in the list.

@@ -43,7 +43,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamMember getItem(int position) {
         return mMembers.get(position);
     }
 
@@ -56,29 +56,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         if (convertView == null) {
-            holder = new ViewHolder();
-            // Inflated with a null parent, so layout params on the row's XML root are not resolved
-            // against the list.
-            convertView = mInflater.inflate(R.layout.item_group_member, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.im_group_member_icon);
-            holder.name = (TextView) convertView.findViewById(R.id.tv_group_member_name);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
-        // Glide is bound to the application instance, so the load follows the application
-        // lifecycle rather than an activity's. The request options come from Utils.headPicOptin
-        // using the adapter's context.
-        Glide.with(SdyApplication.getInstance()).load(mMembers.get(position).getHeadpic()).apply(Utils.headPicOptin(context)).into(holder.icon);
-        holder.name.setText(mMembers.get(position).getNickName());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    /**
+     * Inflates an empty row whose tag is a ViewHolder with the child views already looked up.
+     */
+    private View createRow() {
+        // Inflated with a null parent, so layout params on the row's XML root are not resolved
+        // against the list.
+        View row = mInflater.inflate(R.layout.item_group_member, null);
+        ViewHolder holder = new ViewHolder();
+        holder.icon = (ImageView) row.findViewById(R.id.im_group_member_icon);
+        holder.name = (TextView) row.findViewById(R.id.tv_group_member_name);
+        row.setTag(holder);
+        return row;
     }
 
     public class ViewHolder {
         public TextView name;
         public ImageView icon;
+
+        private void bind(TeamMember member) {
+            // Glide is bound to the application instance, so the load follows the application
+            // lifecycle rather than an activity's. The request options come from
+            // Utils.headPicOptin using the adapter's context.
+            Glide.with(SdyApplication.getInstance()).load(member.getHeadpic()).apply(Utils.headPicOptin(context)).into(icon);
+            name.setText(member.getNickName());
+        }
     }
 
 }
